The plural group formatter writes and reads the JSON keys "pluralName", "pluralQualifiedName" and "parentMetadata" as literals repeated in both directions. A typo in either copy would quietly break round-tripping. "pluralName" is also the key the formatter factory routes on, so its value must never drift. The two parent helpers are also shaped differently for no reason: writing returns early, reading nests its body, and the ancestor is fetched twice. Each key should be defined once and the helpers should mirror each other. The JSON produced and accepted must stay exactly the same.

The formatter is symmetric by design. `toJSON` writes a plural group's name, qualified name, optional parent, children and descendant types. `fromJSON` reads them back in the same order. The symmetry rests on string literals, though. "pluralName" and "pluralQualifiedName" each appear twice, once in `fromJSON` and once in `toJSON`. "parentMetadata" appears once in `appendParentMetadataToJSON` and twice in `extractParentMetadataFromJSON`. Nothing ties these copies together. If one copy of "pluralQualifiedName" were mistyped, serialisation would still succeed, and reading would fail later with a NullPointerException from `getAsString`. If a "parentMetadata" copy were mistyped, the ancestor would silently vanish, because the reader only looks for the key when `has` says it is there.

The fix I want is one private constant per key, used in every place that reads or writes it. I keep the values character for character. "pluralName" in particular is the key the formatter factory registers for routing JSON back to this class, and the factory uses its own literal. So the constant carries a comment saying its value must match that registration. I do not move the factory onto the constant. That would reach outside this class, and the factory's behaviour is fine as it is. The stored JSON format does not change, so previously saved metadata still reads back.

The parent helpers are the second awkwardness. `appendParentMetadataToJSON` calls `getAncestorDynamicEntityGroupMetadata` once for the null check and again to assign `parentMetadata`. I fetch it once into the local and test the local. The existing code already assigns the result to a `Metadata` variable, so the type works. `extractParentMetadataFromJSON` wraps its whole body in `if (jsonObject.has("parentMetadata"))`, while the writer uses a guard clause. Turning the reader into the same shape, with an early return when the key is absent, makes the two read as mirror images. That is the point of keeping them side by side.

I considered a different approach: a shared helper that wraps the parse step around either direction, since both sides go through a string with `JsonParser.parseString`. The two directions call different factory overloads, though. One picks the formatter by the metadata's runtime class, the other by the nested object's keys. A helper spanning both would need a callback or a flag and would hide that difference. Named constants plus matching guard clauses remove the real duplication without inventing an abstraction.

The comments also need attention. The comment above the writer's guard names the literal "parentMetadata". I reword it to refer to the constant, and I give the reader a short comment saying it mirrors the writer. The class header describes the keys by their JSON values. That stays true, because the values are unchanged. The comment in `fromJSON` about both name keys being required still holds. The reads still go through `get(...).getAsString()`, so a missing key still produces the NullPointerException it describes.

On edge cases, behaviour must be identical. A "parentMetadata" entry that exists but holds JSON null still passes `has`. It still reaches `getAsJsonObject` and throws there, exactly as before. A nested parent that deserialises to something other than a `DynamicEntityGroupMetadata` still hits the same cast and the same ClassCastException. Without an ancestor, the writer still adds no parent key, and the reader still leaves the ancestor unset. The order of calls in `fromJSON` and `toJSON` is untouched: parent, then children, then descendant types.

As a concrete case, take a group named "orders" with qualified name "shop.orders" and no ancestor. Today `toJSON` emits {"pluralName":"orders","pluralQualifiedName":"shop.orders"} followed by whatever the inherited child and descendant helpers add. After the change the output is byte for byte the same, because `addProperty` receives the same key strings in the same order. Now give that group an ancestor. Today the writer adds "parentMetadata" holding the ancestor's JSON as a nested object, and reading it back restores the ancestor through the factory. Both steps behave the same with the constant in place.

A test should pin the round trip. Serialise a plural group with and without an ancestor, assert the exact key names in the output, and check that reading the output back restores the name, the qualified name and the ancestor. A further test should assert that the top-level object still carries a "pluralName" key, so the factory continues to route it here. Another should check that JSON lacking "pluralQualifiedName" still fails in `fromJSON`. That guards against anyone later "helpfully" softening the required reads.

Nothing else in the program needs to change. Every key value, the public constructor and the overridden method signatures stay as they are, so the factory's registration keeps working unchanged.

@@ -18,6 +18,12 @@
 
 public class PluralGroupMetadataFormatter extends AbstractMetadataFormatter<PluralGroupMetadata> {
 
+    // Must stay equal to the key MetadataFormatterFactory registers for this formatter, since
+    // the factory routes JSON back here by looking for it.
+    private static final String PLURAL_NAME_KEY = "pluralName";
+    private static final String PLURAL_QUALIFIED_NAME_KEY = "pluralQualifiedName";
+    private static final String PARENT_METADATA_KEY = "parentMetadata";
+
     public PluralGroupMetadataFormatter(AnnotationMetadataStore annotationMetadataStore) {
         super(annotationMetadataStore);
     }
@@ -27,8 +33,8 @@
         JsonObject jsonObject = JsonParser.parseString(metadataJson).getAsJsonObject();
         // Both name keys are required. A missing one makes get return null and getAsString throw
         // NullPointerException.
-        String pluralName = jsonObject.get("pluralName").getAsString();
-        String pluralQualifiedName = jsonObject.get("pluralQualifiedName").getAsString();
+        String pluralName = jsonObject.get(PLURAL_NAME_KEY).getAsString();
+        String pluralQualifiedName = jsonObject.get(PLURAL_QUALIFIED_NAME_KEY).getAsString();
         PluralGroupMetadata pluralGroupMetadata = PluralGroupMetadata.createPluralGroupMetadataInstance(pluralName);
         pluralGroupMetadata.setFullyQualifiedGroupName(pluralQualifiedName);
         // The parent is attached before children and descendant types are read, matching the order
@@ -42,8 +48,8 @@
     @Override
     protected String toJSON(PluralGroupMetadata metadata, boolean isRuntimeInfoOnly) throws DataAdapterException {
         JsonObject json = new JsonObject();
-        json.addProperty("pluralName", metadata.getName());
-        json.addProperty("pluralQualifiedName", metadata.getFullyQualifiedGroupName());
+        json.addProperty(PLURAL_NAME_KEY, metadata.getName());
+        json.addProperty(PLURAL_QUALIFIED_NAME_KEY, metadata.getFullyQualifiedGroupName());
         appendParentMetadataToJSON(metadata, json);
         appendChildMetadataToJSON(metadata, json);
         addDescendantTypesToJSON(metadata, json);
@@ -51,30 +57,33 @@
     }
 
     private void appendParentMetadataToJSON(PluralGroupMetadata metadata, JsonObject json) throws DataAdapterException {
-        // Without an ancestor, no "parentMetadata" key is written, and
+        // Without an ancestor, no PARENT_METADATA_KEY entry is written, and
         // extractParentMetadataFromJSON then leaves the ancestor unset.
-        if (metadata.getAncestorDynamicEntityGroupMetadata() == null)
+        Metadata parentMetadata = metadata.getAncestorDynamicEntityGroupMetadata();
+        if (parentMetadata == null)
             return;
 
-        Metadata parentMetadata = metadata.getAncestorDynamicEntityGroupMetadata();
         // The parent's formatter is chosen from its runtime class, and the one-argument toJSON
         // overload is used.
         String parentJSONString = MetadataFormatterFactory.getFormatter(parentMetadata, getAnnotationMetadataStore()).toJSON(parentMetadata);
         // The returned string is parsed again so the parent nests as a JSON object, not as an
         // escaped string.
         JsonObject parentJSON = JsonParser.parseString(parentJSONString).getAsJsonObject();
-        json.add("parentMetadata", parentJSON);
+        json.add(PARENT_METADATA_KEY, parentJSON);
     }
 
     private void extractParentMetadataFromJSON(JsonObject jsonObject, PluralGroupMetadata pluralGroupMetadata) throws DataAdapterException {
-        if (jsonObject.has("parentMetadata")) {
-            JsonObject parentJSON = jsonObject.get("parentMetadata").getAsJsonObject();
-            // The nested object's own keys select its formatter, so any parent type the factory
-            // knows can be read here.
-            Metadata parentMetadata = MetadataFormatterFactory.getFormatter(parentJSON, getAnnotationMetadataStore()).fromJSON(parentJSON.toString());
-            // The cast throws ClassCastException if the nested JSON held anything but a
-            // DynamicEntityGroupMetadata.
-            pluralGroupMetadata.setAncestorDynamicEntityGroupMetadata((DynamicEntityGroupMetadata) parentMetadata);
-        }
+        // Mirrors appendParentMetadataToJSON: without a PARENT_METADATA_KEY entry the ancestor
+        // is left unset.
+        if (!jsonObject.has(PARENT_METADATA_KEY))
+            return;
+
+        JsonObject parentJSON = jsonObject.get(PARENT_METADATA_KEY).getAsJsonObject();
+        // The nested object's own keys select its formatter, so any parent type the factory
+        // knows can be read here.
+        Metadata parentMetadata = MetadataFormatterFactory.getFormatter(parentJSON, getAnnotationMetadataStore()).fromJSON(parentJSON.toString());
+        // The cast throws ClassCastException if the nested JSON held anything but a
+        // DynamicEntityGroupMetadata.
+        pluralGroupMetadata.setAncestorDynamicEntityGroupMetadata((DynamicEntityGroupMetadata) parentMetadata);
     }
 }
